An EnumLit can only be built by passing both the constant's name and its int value. The value must match the constant's declared value, so callers have to look it up themselves before constructing. It should be possible to create an EnumLit from the enum and the constant name alone, with the value taken from the declaration.

The only constructor takes an Enumerated, a name and an int. It fetches the Constant with enumType.getConstant(name) and accepts the pair only when constant.getValue() == value. Otherwise it throws IllegalArgumentException. The int argument therefore carries no information of its own. The enum already determines it, and the caller can only get it wrong. The program probably builds literals by walking the enum's constants and passing each constant's name and value. Anyone who holds just a name has to do the same lookup that the constructor is about to repeat.

I want a second constructor taking only the Enumerated and the name. It cannot call getConstant before the call to this(...), so a small private static helper looks up the Constant and returns its value. The name-only constructor then delegates to the existing three-argument one. This keeps a single place where the fields are set and the consistency check runs. I prefer this to copying the body, so the two paths can never drift apart. I also prefer it to making the int optional some other way, because the existing signature and its strict checking must stay exactly as they are for the current callers.

The helper has to handle a missing name itself. Passing a placeholder value through would only produce a confusing message that mentions a value the caller never gave. So when getConstant returns null, the helper throws IllegalArgumentException with the same wording as the existing message, minus the value part. The class comment gets one sentence saying the value can be taken from the Constant.

Suppose an enum declares a constant RED with value 2. Today new EnumLit(e, "RED", 2) succeeds and new EnumLit(e, "RED", 3) throws. Both still behave that way. The new new EnumLit(e, "RED") yields getStringName() "RED" and getIntValue() 2. For a name the enum does not contain, it throws IllegalArgumentException naming that name. A test should check both the value and the exception, and should check that the name-only literal equals the one built with the explicit value.

@@ -10,7 +10,8 @@
 /** Class that represents an EnumLit value.
 
   * All enumeration EnumLit values pair the name assigned to the value in the enum and
-     the value assigned.
+     the value assigned.  An EnumLit may also be created from the name alone, in which
+     case the value is taken from the enum's Constant of that name.
  **/
 public class EnumLit extends AbstractVCKnownLit
                      implements Comparable,
@@ -32,6 +33,25 @@
     } else {
       throw new IllegalArgumentException("The Enum must contains a Constant with the given name, " + name + ", and the value, " + value + ".");
     } // end if()
+  }
+
+
+  /** Creates an EnumLit for the Constant with the given name, using the
+      value declared for that Constant in enumType.
+
+      @throws IllegalArgumentException if enumType has no Constant with the given name.
+   */
+  public EnumLit(Enumerated enumType, String name) {
+    this(enumType, name, declaredValue(enumType, name));
+  }
+
+
+  private static int declaredValue(Enumerated enumType, String name) {
+    Constant constant = enumType.getConstant(name);
+    if (constant == null) {
+      throw new IllegalArgumentException("The Enum must contains a Constant with the given name, " + name + ".");
+    } // end if()
+    return constant.getValue();
   }
 
 
